The device list breaks on a single bad entry. A group string without a '-' or with a non-numeric prefix makes the child row throw while it is drawn, although the group header shows such a string without trouble. A node whose Picture does not parse, or points outside the icon arrays, gets a grid cell with no name and no tap or long-press handling. If the grid reuses a cell view, that cell may also keep another node's content. A malformed entry should affect only its own icon or grid; every device should still show its name and respond to taps.

Two places in the adapter trust the shape of the data completely, and both fail in ways that reach beyond the one bad entry.

The first is getRealChildView. It takes the group string and calls Integer.valueOf on group.substring(0, group.indexOf("-")). The comment above it already admits the problem: without a '-', substring(0, -1) throws. A non-numeric prefix throws a NumberFormatException from Integer.valueOf. Nothing catches either exception, so it escapes a view-building call on the list and takes down the whole screen, not just the one group.

That is inconsistent with getGroupView, which treats the same strings leniently. It shows the text after the first '-', and a string with no '-' is shown whole. So a group "Lights" has a header that renders fine, but expanding it throws a StringIndexOutOfBoundsException. A group "A1-Hall" shows "Hall" in its header and throws NumberFormatException when its child row is built.

The second place is the grid cell in DeviceGridAdapter.getView. The icon lookup, the name and both listeners sit inside one try block, and the icon comes first. If Picture does not parse, or its value indexes past AppConfig.deviceIcons or deviceIcons1, the exception skips everything after it. The catch only prints the stack trace. In a freshly inflated cell, the device's NodeName never appears and rootView has no click or long-click listener. The device is on screen but nameless and dead to touch.

If the grid hands back an existing cell as convertView, the skipped lines leave whatever that view held before. That may be another node's icon, name and listeners, so a tap could report the wrong node through onItemClick. How often that happens depends on how the grid recycles inside this list, which I have not checked. The fresh-cell case alone is reason enough to restructure.

For the series id, I want one small private helper that turns a group string into an Integer. It returns null when the string is null, has no '-', or has a prefix that Integer.valueOf rejects. getRealChildView then filters only when it gets a non-null id. A group that fails to parse gets an empty grid: its header still shows and it can still expand, but it lists no devices.

I considered a few alternatives. Catching the exception around the whole body of getRealChildView would hide more than the parse. Skipping such groups in getGroupCount would shift the position of every group after them, and the long-press callback reports groupPosition back to the caller, so that would break the caller's lookup. Adding a sentinel id such as -1 would wrongly match nodes that really have that id. A null result avoids all three problems.

One detail in the filter matters. SeriesId.Id is compared with == against the id, and today the id is an int. If Id is declared as Integer, comparing it to an Integer local with == would compare references. So after the null check I unbox the helper's result into an int local and compare against that. The comparison then behaves exactly as it does today for every well-formed group.

I also skip nodes whose SeriesId is null. Today such a node throws a NullPointerException in the loop, for the same reason: one bad node stops every group from drawing. This check changes nothing for nodes that have a series.

For the cell, the fix is to stop letting the icon decide whether the rest of the cell gets set. The icon lookup moves into a helper on DeviceGridAdapter that returns a drawable resource id, or 0 when Picture does not parse or falls outside the chosen array. Passing 0 to setCompoundDrawablesWithIntrinsicBounds clears the top drawable, which also wipes any icon a reused view may carry.

The helper keeps the existing rule: IsNet 1 selects deviceIcons and any other value selects deviceIcons1. It checks the index against the length of whichever array it reads. I deliberately do not assign the arrays to a local of a declared element type. They may be int[] or Integer[], and indexing each directly through the ternary compiles either way.

The parse failure still prints its stack trace, as the current catch does, so the existing diagnostics stay. With the helper in place, getView no longer needs the try block. It sets the icon, then the name, then both listeners, unconditionally on every bind. The node captured for onItemClick and the positions passed to onLongClick are unchanged.

There is one behavioural edge in dropping the broad catch. It used to swallow any exception, including a NullPointerException from a null entry. The nodes in this grid all came through the filter in getRealChildView, which dereferences SeriesId, so they are non-null, and I see no other exception source left in the cell. Integer.valueOf with a null String throws NumberFormatException, so a null Picture lands in the helper's catch and yields 0 like any other unparseable value.

Some examples. For group "12-Hall", parseSeriesId gives 12, and the grid shows the nodes with SeriesId.Id 12, exactly as now. For "Lights", today's code throws from substring(0, -1). With the helper, the header still reads "Lights" and the grid is empty. For a node with IsNet 1 and Picture "abc", today the cell keeps the layout's default text and has no listeners. With the helper the icon is empty, the text is NodeName, and a tap delivers that node to onItemClick. For Picture "-1", today the array access throws and the same thing happens; the bounds check turns it into 0 as well.

The comments need to follow the code. The file header gains a sentence about unparseable ids giving an empty grid. The comment in getGroupView about strings without '-' says their grid is empty too. The comment in getRealChildView drops the claim that substring throws. The icon explanation moves onto the helper, and the catch comment about unset name and listeners goes away with the catch.

Tests should pin down four things. The series-id helper returns 12 for "12-Hall" and for "12-Wi-Fi", and null for "Lights", "A1-Hall", "-Hall" and null. A node with Picture out of range still gets its NodeName and working listeners while its icon resolves to 0. A valid Picture selects the same entry from the same array as before, for IsNet 1 and for another value.

@@ -2,7 +2,8 @@
  * Drives an animated expandable list in which each group is a device series and its one child is a
  * grid of the NodeModel entries in that series. Each group string holds the series id before its
  * first '-' and the display name after it. getGroupView shows the name. getRealChildView parses
- * the id, filters nodeModels by SeriesId.Id and builds a fresh DeviceGridAdapter. Taps on grid
+ * the id, filters nodeModels by SeriesId.Id and builds a fresh DeviceGridAdapter; a group whose id
+ * is missing or not a number gets an empty grid instead of stopping the list. Taps on grid
  * cells reach the shared OnGroupItemListener with the node itself, and long presses with the group
  * and cell positions.
  */
@@ -120,7 +121,8 @@
         switchCb.setVisibility(View.GONE);
 
         // Group strings have the form "<seriesId>-<name>", and only the text after the first '-' is
-        // shown. "12-Wi-Fi" shows "Wi-Fi", and a string with no '-' is shown whole.
+        // shown. "12-Wi-Fi" shows "Wi-Fi", and a string with no '-' is shown whole (its grid is
+        // empty, since it carries no series id).
         String group = groups.get(groupPosition);
         nameTv.setText(group.substring(group.indexOf("-") + 1, group.length()));
         // The arrow points down while the group is collapsed and up while it is expanded.
@@ -139,13 +141,16 @@
         // Rebuilt on every call, so the grid shows nodeModels as they stand when the child row is
         // drawn.
         List<NodeModel> deviceModels = new ArrayList<>();
-        String group = groups.get(groupPosition);
-        // The text before the first '-' must parse as an int, so "12-Hall" gives series 12. Without
-        // a '-', substring(0, -1) throws.
-        int seriesId = Integer.valueOf(group.substring(0, group.indexOf("-")));
-        for(NodeModel nodeModel : nodeModels){
-            if(nodeModel.SeriesId.Id == seriesId){
-                deviceModels.add(nodeModel);
+        // The text before the first '-' is the series id, so "12-Hall" gives series 12. A group
+        // whose id is missing or not a number matches no node and shows an empty grid.
+        Integer parsedId = parseSeriesId(groups.get(groupPosition));
+        if(parsedId != null){
+            int seriesId = parsedId;
+            for(NodeModel nodeModel : nodeModels){
+                // A node without a series belongs to no group.
+                if(nodeModel.SeriesId != null && nodeModel.SeriesId.Id == seriesId){
+                    deviceModels.add(nodeModel);
+                }
             }
         }
         // A new grid adapter is created on every bind and carries groupPosition, so long presses
@@ -155,6 +160,25 @@
         return convertView;
     }
 
+    /**
+     * Reads the series id before the first '-' of a group string. Returns null when the string has
+     * no '-' or the text before it is not a number, so one malformed group cannot stop the list.
+     */
+    private static Integer parseSeriesId(String group){
+        if(group == null){
+            return null;
+        }
+        int dash = group.indexOf("-");
+        if(dash < 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(group.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -207,37 +231,50 @@
             // The item layout's selection box is hidden in this grid.
             selectCb.setVisibility(View.GONE);
 
+            final NodeModel nodeModel = nodeModels.get(position);
+            // Icon, name and listeners are all set on every bind, so a bad Picture only costs the
+            // icon and a reused cell never keeps another node's content.
+            nameTv.setCompoundDrawablesWithIntrinsicBounds(0, getDeviceIcon(nodeModel), 0, 0);
+            nameTv.setText(nodeModel.NodeName);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onGroupItemListener != null){
+                        // The listener receives the node captured at bind time, not a
+                        // position.
+                        onGroupItemListener.onItemClick(nodeModel);
+                    }
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(onGroupItemListener != null){
+                        onGroupItemListener.onLongClick(groupPosition, position);
+                    }
+                    return true;
+                }
+            });
+            return convertView;
+        }
+
+        /**
+         * IsNet 1 selects the on icon array and any other value selects the off array, both
+         * indexed by the parsed Picture string. A Picture that does not parse or falls outside
+         * the chosen array gives 0, which shows no icon.
+         */
+        private int getDeviceIcon(NodeModel nodeModel){
+            int index;
             try {
-                final NodeModel nodeModel = nodeModels.get(position);
-                // IsNet 1 selects the on icon array and any other value selects the off array,
-                // both indexed by the parsed Picture string.
-                nameTv.setCompoundDrawablesWithIntrinsicBounds(0, nodeModel.IsNet == 1 ? AppConfig.deviceIcons[Integer.valueOf(nodeModel.Picture)] : AppConfig.deviceIcons1[Integer.valueOf(nodeModel.Picture)], 0, 0);
-                nameTv.setText(nodeModel.NodeName);
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onGroupItemListener != null){
-                            // The listener receives the node captured at bind time, not a
-                            // position.
-                            onGroupItemListener.onItemClick(nodeModel);
-                        }
-                    }
-                });
-                rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if(onGroupItemListener != null){
-                            onGroupItemListener.onLongClick(groupPosition, position);
-                        }
-                        return true;
-                    }
-                });
-            } catch (Exception e) {
-                // If Picture does not parse or indexes past the array, this cell's name and
-                // listeners are not set and only the stack trace is printed.
+                index = Integer.valueOf(nodeModel.Picture);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-            return convertView;
+                return 0;
+            }
+            if(nodeModel.IsNet == 1){
+                return index >= 0 && index < AppConfig.deviceIcons.length ? AppConfig.deviceIcons[index] : 0;
+            }
+            return index >= 0 && index < AppConfig.deviceIcons1.length ? AppConfig.deviceIcons1[index] : 0;
         }
     }
 
